When a user has permanently denied a permission, calling requestPermissions again brings up no system dialog, and the helper offers no other way forward. Callers should be able to get from it what they need to send the user to this app's system settings page, where the permission can still be granted.

requestPermissions filters out the permissions that are already granted and passes all the others to systemApi.requestPermissions. A permanently denied permission is not granted, so it is passed on like any other. Android then shows no dialog for it and reports it as denied again. At that point the user can only grant it on the app's page in the system settings, and nothing around this function helps a caller get there. Each screen that wants to offer that step has to build the settings intent itself.

I add a public function, getAppSettingsIntent, which takes a Context and returns an Intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for that context. I return the intent instead of starting it, because a screen will often want startActivityForResult so that it can check the permissions again when the user comes back. A new member on SystemApi would be the other route, but that could break existing implementations of that interface, and building an intent makes no permission check that a replacement would need to control. The requestPermissions comment also gains a sentence that points to the new function, since that is where a caller meets the dead end.

Suppose the app's package is com.example.app and CAMERA is permanently denied. Today requestPermissions passes an array holding CAMERA to the system, no dialog appears, and the caller has nothing further to use. That call behaves the same afterwards, but getAppSettingsIntent(activity) now gives an intent whose data is package:com.example.app. If the caller starts it, the settings page of that app opens.

The intent carries no FLAG_ACTIVITY_NEW_TASK, because that flag would stop startActivityForResult from delivering a useful result. A caller that starts it from a context other than an activity must therefore add the flag, and the comment says so. A test should pin down the action, the data URI and the absence of flags. ApplicationModule hands out PermissionsHelperAndroid.INSTANCE, and that keeps working. If it is injected under the PermissionsHelper type, which is probably so, those callers must use the object directly until the contract declares the function too.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 
 object PermissionsHelperAndroid : PermissionsHelper {
@@ -66,10 +69,22 @@
 
     /**
      * Only permissions not yet granted are passed to the system. This call does not set the
-     * requested flag.
+     * requested flag. The system shows no dialog for a permanently denied permission; use
+     * getAppSettingsIntent to send the user to the settings instead.
      */
     override fun requestPermissions(activity: Activity, requestCode: Int, vararg allRequiredPermissions: String) {
         systemApi.requestPermissions(activity, allRequiredPermissions.getNotGrantedPermissions(activity), requestCode)
+    }
+
+    /**
+     * Returns the intent that opens this app's page in the system settings, the only place where
+     * the user can still grant a permanently denied permission. The caller starts it, so that it
+     * can use startActivityForResult and check the permissions again afterwards. When it is
+     * started from a context that is not an activity, the caller must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun getAppSettingsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 
     private fun shouldNotEvenBotherShowingRationale(activity: Activity, permission: String): Boolean {
